When the reminder is stopped and later resumed, it carries on the countdown where it was interrupted. A user who resumes reminders may wait up to a full interval, over 1500 ticks, before hearing anything. We want an opt-in way to have a resumed reminder play on the very next tick. The default must stay as it is, so existing setups behave the same.

Today stop() only sets state.ended to true, and reset() only sets it back to false. The countdown in ReminderState is never touched by either, as the comment in stop() points out. start() is one tick. It decrements the countdown, and only when the value drops below zero does it play a SoundRequest and reload the countdown with reminderConfig.duration / 200 + 1500. So the first reminder after a resume comes whenever the old countdown happens to run out. If the countdown stood at 800 when stop() was called, the next 801 ticks after reset() are silent. For someone who has just switched reminders back on, that feels like the switch did nothing.

I add a public boolean on the maker, defaulting to false, that asks for the reminder to play at once on resume. The maker is built with a no-arg constructor and has its state field assigned afterwards, so a plain public field fits that way of setting it up. It needs no new constructor and touches no setting stored in AppSettings. I considered putting the flag into ReminderState or OfflineReminderSound. Those types are probably shared with code that builds or persists them, so this option stays local to the maker.

The mechanism is to set the countdown to 0 in reset(). On the next start() tick it becomes -1, the existing branch plays the request and reloads the normal interval, and nothing in start() has to change. That is better than calling SoundController from reset() directly. Going through start() keeps every gate in place: the hasAlarmGURADFunction check, the config.enabled and mute checks, and the forced beds with icon 3 or 5. A resume while muted therefore still plays nothing unless a bed with icon 3 or 5 forces the reminder.

One edge case is a reset() on a reminder that was never stopped. Restarting the countdown there would create an extra reminder out of a no-op call. So I remember whether state.ended was true before clearing it, and I only restart the countdown on a real resume. With the flag off, reset() does exactly what it does now. The comment in stop() claims the countdown always keeps its value across stop and reset. That becomes false when the flag is on, so I reword it.

As an example, take the countdown at 800 when stop() is called, then reset(). Under the present lines the next play comes on the 801st tick. With the new flag set, the countdown becomes 0 and the very next tick plays. The countdown is then reloaded, for a duration of 2000, to 1510. If reset() is called twice in a row, only the first call restarts the countdown, because ended is already false for the second. A test should cover several cases: flag off leaves the countdown unchanged; flag on plus stop() and reset() plays on the next tick; flag on with reset() and no prior stop() keeps the countdown; and a muted, non-forced state still stays silent after resume.

@@ -15,6 +15,13 @@
 public final class AlarmReminderMaker extends SoundMaker {
 
     public ReminderState state;
+
+    /**
+     * When true, resuming with reset() after stop() restarts the countdown so the reminder
+     * plays on the next start() tick instead of continuing the interrupted countdown.
+     * Defaults to false, which keeps the countdown value across stop and reset.
+     */
+    public boolean playOnResume;
 
     @Override
     public final void start() {
@@ -66,13 +73,24 @@
 
     @Override
     public final void stop() {
-        // Only the ended flag changes, so the countdown keeps its value across stop and reset.
+        // Only the ended flag changes; the countdown keeps its value across stop and reset
+        // unless playOnResume restarts it in reset().
         state.ended = true;
     }
 
     @Override
     public final void reset() {
-        state.ended = false;
+        ReminderState reminderState = state;
+        boolean wasEnded = reminderState.ended;
+        reminderState.ended = false;
+
+        // Only a real resume after stop() restarts the countdown; resetting a running
+        // reminder leaves the countdown untouched.
+        if (playOnResume && wasEnded) {
+            // A countdown of 0 drops below zero on the next tick, which plays the reminder
+            // and reloads the regular interval.
+            reminderState.countdown = 0;
+        }
     }
 
     @Override
